Screen reader users cannot tell ring CP invite cards apart by their button, because it is announced only by its own label, the same on every card that uses the fallback. The card should have a spoken description made of its invite text, ring name and meaning. The button should add the ring name, or the invite text when there is none. Visible content and taps stay as they are.

At the end of a render, the present code sets the enabled state of the card and the button, sets the button's alpha and recalculates the title width. Neither the normal path nor the failure path assigns a `contentDescription` there. A screen reader therefore has only the visible text of `ringCpInviteAction` for the button. A sighted user sees the ring beside the button, but someone who moves focus from button to button in a chat with several invites hears the same short label each time.

I want to build the descriptions from the text views after they are filled, not from the JSON values. The failure path has no parsed values to rely on, and the button label can come from a string resource. Reading `text` from the views means that one helper serves both paths, and the spoken words cannot differ from what is on screen. It also needs no new translated string, since every spoken word is already displayed. A sentence template would need a resource in each language.

Suppose the invite text is "Join me", the ring name is "Rose", the meaning is empty and the button label is "View". Today the button is announced as "View", and the card has no description from this code. With the change, the card's description is "Join me, Rose" and the button's is "View, Rose". If the ring name is empty too, the card becomes "Join me" and the button becomes "View, Join me", so the button still says which invite it belongs to.

Blank parts have to be skipped, otherwise the description would contain stray separators. When every part is blank, the helper returns null instead of an empty string, which leaves the view without a description. That matters because holders are reused: a later bind with no text must not keep the ring name of the previous invite. For the same reason, the failure path has to refresh the descriptions as well. The card and the button are separate click targets, so each needs its own description. I leave the button label out of the card's description, because the button announces it. I assume that the invite text view sits inside the card; the layout still has to be checked, because otherwise that text could be read twice.

The chat adapter creates this holder with a parent and a view type, and that call is unaffected. Enabled states, alpha and the title width calculation also keep their present lines. A test should bind the "Rose" payload and check both descriptions, then bind a payload without a ring name and check that the button falls back to the invite text. It should finish by binding an empty payload to the same holder, expecting a null description on the card and only the button's label on the button.

@@ -109,6 +109,7 @@
             ringCpInviteCard.isEnabled = !ringCpInviteJumpUrl.isNullOrEmpty()
             ringCpInviteAction.isEnabled = !ringCpInviteJumpUrl.isNullOrEmpty()
             ringCpInviteAction.alpha = if (ringCpInviteJumpUrl.isNullOrEmpty()) 0.6f else 1f
+            updateRingCpInviteDescriptions()
             updateRingCpInviteTitleMaxWidth()
         } catch (e: Exception) {
             ringCpInviteContent.text = ""
@@ -123,8 +124,35 @@
             ringCpInviteCard.isEnabled = false
             ringCpInviteAction.isEnabled = false
             ringCpInviteAction.alpha = 0.6f
-            updateRingCpInviteTitleMaxWidth()
-        }
+            updateRingCpInviteDescriptions()
+            updateRingCpInviteTitleMaxWidth()
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the card and the action button. Both descriptions are
+     * built from the texts currently shown, so this must run after the text views are filled.
+     */
+    private fun updateRingCpInviteDescriptions() {
+        val inviteText = ringCpInviteContent.text
+        val ringName = ringCpInviteTitle.text
+        ringCpInviteCard.contentDescription =
+            joinRingCpInviteTexts(inviteText, ringName, ringCpInviteMeaning.text)
+        // The button label alone is the same on many cards, so the ring name, or the invite text
+        // when there is no ring name, tells the buttons apart.
+        val actionSubject = if (ringName.isNotBlank()) ringName else inviteText
+        ringCpInviteAction.contentDescription =
+            joinRingCpInviteTexts(ringCpInviteAction.text, actionSubject)
+    }
+
+    /**
+     * Skips blank texts. Returns null when nothing is left, which clears the description that an
+     * earlier bind set.
+     */
+    private fun joinRingCpInviteTexts(vararg texts: CharSequence): String? {
+        return texts.filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun openRingCpInvite() {
